When the overridability check answers UNKNOWN, there is no way to learn why. A sub-member of another kind, one with its own type parameters, a reported conflict, a generic type in the signature, a failed erasure and a negative default check all give the same answer. Anyone working out why an override with erased types is not recognised has to step through the check by hand. Let a caller ask, for a given super-member and sub-member, which of these settled the result. The existing check must keep giving exactly the answers it gives today.

The check has one way to say yes and several ways to say nothing. It ends with OVERRIDABLE only when the default check on the erased super-member and the sub-member says so. Everywhere else it returns ExternalOverridabilityCondition$Result.UNKNOWN: after a conflict from findConflict, inside the signature scan, when substitute yields null, in the default branch of the switch, and at the bottom of the method. That last return serves two situations at once, a sub-member that is not of type a and one that does have type parameters.

For code that combines several rules this is probably all that matters, since UNKNOWN presumably just means that this rule has no opinion. For a person asking why a particular override is not picked up it is very little. A conflict points at the pair of members, a generic type points at the sub-member's signature, and a null from substitute points at the super-member. Those lead to quite different next steps, and the method knows which applies at the moment it returns, then throws that knowledge away.

I want the steps to live in one place and to report a precise outcome, with the existing method reduced to a translation of it. So the body moves under a new public method, explain, which returns a nested enum called Outcome, and checkOverridability maps Outcome.OVERRIDABLE to OVERRIDABLE and everything else to UNKNOWN. The alternative would be a second method that repeats the conditions only to describe them. That copy would be right on the first day and could drift from the real decision afterwards, which is the worst property an explanation can have.

I also considered extending the existing answer type or keeping the last reason in a field. The answer type belongs to the interface's vocabulary, and other rules and their callers probably switch over it, so new values there would reach well beyond this rule. A field would make a check that works purely from its arguments stateful, and the reason read back could belong to a different pair if the same instance is used in between. A return value has neither problem.

The bottom of the method needs a little more than a rename. To tell the two situations apart, I put a return for SUB_MEMBER_HAS_TYPE_PARAMETERS directly after the inner if, and leave UNSUPPORTED_SUB_MEMBER as the final one. The new return is reachable, because the inner if has no else and simply falls through when getTypeParameters() is not empty. The switch on the default check's result keeps its shape: OVERRIDABLE still passes, and every other result lands in the default branch, now named REJECTED_BY_DEFAULT_CHECK.

Take a sub-member of type a with no type parameters and no conflict, whose only parameter is a List<String>. Its type has one argument, so getArguments() is not empty, and assuming it does not unwrap to an ErasedTypeMarker, the scan returns UNKNOWN today. With the new lines explain returns GENERIC_SIGNATURE and checkOverridability still returns UNKNOWN. Now take a sub-member that declares one type parameter T of its own. Today it skips the inner block and gets UNKNOWN from the last line. Afterwards explain says SUB_MEMBER_HAS_TYPE_PARAMETERS, and checkOverridability again says UNKNOWN.

Order matters when more than one obstacle is present. The conflict lookup comes before the signature scan, so a pair with both a conflict and a generic parameter is reported as CONFLICT, and nothing is said about the signature. I keep it that way, since collecting every obstacle would mean running steps that the check currently never reaches, such as substituting a super-member after the pair has already been given up on. The documentation on explain states that the first step to give up decides, so nobody reads the outcome as a complete list.

The new method takes just the two members. The conflict lookup, the substitution and the default check are all driven by those, so asking for the third argument of checkOverridability would only suggest an influence it does not have. The comments that promise UNKNOWN next to the individual steps also have to change, because inside explain they would no longer be true. The rule about passing only OVERRIDABLE through belongs to the translation now, so it is stated there.

A test should pin down one pair for each Outcome and assert both methods on it, so that the reason and the coarse answer are checked together. The pairs most worth having are the two that used to share the last return, and one with both a conflict and a generic signature, to fix the order. An accepted pair should give OVERRIDABLE from both. A null from substitute may be awkward to provoke with real descriptors, so that case probably needs a stub super-member.

@@ -21,14 +21,25 @@
 
     @Override
     public final ExternalOverridabilityCondition$Result checkOverridability(MemberDescriptor superDescriptor, MemberDescriptor subDescriptor, InteractionStyle subClass) {
-        // Every other kind of sub-member falls through to UNKNOWN at the end.
+        // Only OVERRIDABLE is passed through; every other outcome becomes UNKNOWN.
+        return explain(superDescriptor, subDescriptor) == Outcome.OVERRIDABLE
+            ? ExternalOverridabilityCondition$Result.OVERRIDABLE
+            : ExternalOverridabilityCondition$Result.UNKNOWN;
+    }
+
+    /**
+     * Runs the steps behind {@link #checkOverridability} and names the one that settled the answer.
+     * The first step that gives up decides; the steps after it are not tried.
+     */
+    public final Outcome explain(MemberDescriptor superDescriptor, MemberDescriptor subDescriptor) {
+        // Every other kind of sub-member falls through to UNSUPPORTED_SUB_MEMBER at the end.
         if (subDescriptor instanceof kotlin.reflect.jvm.internal.impl.load.java.descriptors.a) {
             kotlin.reflect.jvm.internal.impl.load.java.descriptors.a javaMethod = (kotlin.reflect.jvm.internal.impl.load.java.descriptors.a) subDescriptor;
             if (javaMethod.getTypeParameters().isEmpty()) {
                 ConflictInfo conflictInfo = OverridingChecks.findConflict(superDescriptor, subDescriptor);
-                // Any conflict reported by findConflict ends the check with UNKNOWN.
+                // Any conflict reported by findConflict ends the check with CONFLICT.
                 if ((conflictInfo != null ? conflictInfo.getConflict() : null) != null) {
-                    return ExternalOverridabilityCondition$Result.UNKNOWN;
+                    return Outcome.CONFLICT;
                 }
                 List valueParameters = javaMethod.L();
                 MappedSequence parameterTypes = kotlin.sequences.a.L(new ListItemLambda(valueParameters, (byte) 1), TypeMappers.PARAMETER_TYPE);
@@ -43,16 +54,16 @@
                 while (iterator.hasNext()) {
                     TypeRef type = (TypeRef) iterator.next();
                     // A type that has arguments and does not unwrap to an ErasedTypeMarker makes
-                    // the result UNKNOWN. Only argument-free or erased types let the scan finish.
+                    // the result GENERIC_SIGNATURE. Only argument-free or erased types let the scan finish.
                     if (!type.getArguments().isEmpty() && !(type.unwrap() instanceof ErasedTypeMarker)) {
-                        return ExternalOverridabilityCondition$Result.UNKNOWN;
+                        return Outcome.GENERIC_SIGNATURE;
                     }
                 }
                 ErasureSubstitution substitution = new ErasureSubstitution();
-                // The erasure substitution may yield null, which is answered with UNKNOWN next.
+                // The erasure substitution may yield null, which is answered with ERASURE_FAILED next.
                 MemberDescriptor erased = (MemberDescriptor) superDescriptor.substitute(new kotlin.reflect.jvm.internal.impl.types.b(substitution));
                 if (erased == null) {
-                    return ExternalOverridabilityCondition$Result.UNKNOWN;
+                    return Outcome.ERASURE_FAILED;
                 }
                 if (erased instanceof FunctionDescriptorRef) {
                     CopyableFunction function = (FunctionDescriptorRef) erased;
@@ -63,15 +74,34 @@
                     }
                 }
                 OverridingUtil$OverrideCompatibilityInfo$Result result = OverridingChecks.DEFAULT.check(erased, subDescriptor, false).getResult();
-                // Only OVERRIDABLE is passed through; every other default result becomes UNKNOWN.
+                // Every default result other than OVERRIDABLE counts as a rejection.
                 switch (result) {
                     case OVERRIDABLE:
-                        return ExternalOverridabilityCondition$Result.OVERRIDABLE;
+                        return Outcome.OVERRIDABLE;
                     default:
-                        return ExternalOverridabilityCondition$Result.UNKNOWN;
+                        return Outcome.REJECTED_BY_DEFAULT_CHECK;
                 }
             }
+            return Outcome.SUB_MEMBER_HAS_TYPE_PARAMETERS;
         }
-        return ExternalOverridabilityCondition$Result.UNKNOWN;
+        return Outcome.UNSUPPORTED_SUB_MEMBER;
+    }
+
+    /** What settled a check. checkOverridability answers UNKNOWN for every value but OVERRIDABLE. */
+    public enum Outcome {
+        /** The default check accepts the erased super-member and the sub-member. */
+        OVERRIDABLE,
+        /** The sub-member is not of the kind this rule acts on. */
+        UNSUPPORTED_SUB_MEMBER,
+        /** The sub-member declares type parameters of its own. */
+        SUB_MEMBER_HAS_TYPE_PARAMETERS,
+        /** A conflict is reported for the two members. */
+        CONFLICT,
+        /** The sub-member's signature holds a type with arguments that is not erased. */
+        GENERIC_SIGNATURE,
+        /** The super-member cannot be erased. */
+        ERASURE_FAILED,
+        /** The default check does not find the erased pair overridable. */
+        REJECTED_BY_DEFAULT_CHECK
     }
 }
